The menu tests leave several behaviours unpinned. Input during the menu's opening is only checked for one RIGHT press. Help scrolling is checked downward but never at the bottom edge or on the way back up. Quitting is never shown to survive a single fire. The save screen's own entries are never wrapped. Saving is only proven for one launch after another. Nothing shows that a run which continues and saves again keeps earlier progress, or that start ignores the stored record. Please cover these so that regressions in the menus or the stored progress fail a test.

The suite drives the game through a `Game` helper and reads `MainCanvas` fields directly. Each test checks the happy path of one menu, and most stop one step short of the edges where mistakes usually sit. I want to push each of them to its boundary using only the helpers and fields the file already relies on. That means `tap`, `taps`, `frame`, `until`, `toMenu`, `toSelect`, `open`, `playMaze`, `deleteSaves`, and the state constants, `menuIndex`, `animTick`, `scrollY`, `saveDone` and `unlocked`.

Start with the main menu's opening. Right now one RIGHT tap during the opening shows `menuIndex` still at 0. That proves little about wrapping, because a LEFT press that slipped through would make the index 3, not move it to 1. It proves nothing about fire either. A fire that got through would start the game, which is the worst leak of the three. So after the RIGHT tap I add a LEFT tap and expect the index still at 0, then a FIRE tap and expect `state` still `STATE_MENU`. Last, I assert that `animTick` is still below 26. Without that final check, a slower tap helper could let the opening finish in the middle of these taps, and the assertions would pass for the wrong reason. The comment above these taps is widened to match.

Next, help scrolling. The present lines show that UP at the top leaves `scrollY` at 30, that the first DOWN goes to -6, and that the second DOWN stops at -22, "the lowest this text scrolls". A third DOWN is never tried, so the lower clamp is claimed in a comment but not tested. I add that third DOWN and expect -22 again.

I also want the way back up checked. The step is 36 in the downward direction, so UP from -22 should give -22 + 36 = 14. That is probably the same step, since the down movement is described as "the full 36". A second UP would reach 50 without a clamp, so it must stop at 30, the top the first UP already established. This pins both clamps from both sides. The existing comment about the first and second DOWN stays accurate, because those moves are untouched.

For quitting, the comment says "Two fires confirm", but the test fires twice and only then looks. A change that let one fire quit would still pass. I split the pair. After the first fire, `MainCanvas.gameRunning` must still be true and the current MIDlet must still be `game.midlet`, checked through `MIDletBridge`, which the file already imports. Only after the second fire do the existing checks run. The comment remains true and is now enforced.

In the existing save test, the first fire on the save screen picks continue and lands in `STATE_RUNNER`. Nothing says that continuing left the record alone. I add `assertFalse` on `saveDone` right there, so the later `assertTrue` on the saved message really marks the save pick and not an earlier one.

The save screen itself needs a case of its own. From the lines here I can read its layout. A fresh screen sits on continue, because fire there resumes the runner. RIGHT then fire saves. RIGHT twice then fire opens help. LEFT then fire reaches quit. That is four entries: continue, save, help, quit. LEFT from the first reaching the last shows they wrap like the main menu's.

The new test opens the runner, shows the save screen, and taps RIGHT four times. That passes 1, 2 and 3 and wraps back to 0, so fire must give `STATE_RUNNER`, and `saveDone` must still be false because save was only passed over. Reopening must start on continue again. Two LEFT taps go 0 to 3 to 2, so fire must open help, and SOFT_RIGHT must come back to `STATE_SAVE`. I stop there on purpose. I do not know whether the save screen keeps its index after help the way the main menu does, and I do not want a test that rests on a guess about that. I also avoid picking save here. Nothing in this case needs the disk, and the tests that do need it clear the store first anyway.

Persistence is the largest gap. The current save test shows one launch reading what the previous one wrote, and no more. It never shows what happens when a run that continued saves again. A careless save could write only flags set during that run, or write before the loaded ones are merged in. Either would wipe progress while the single-hop test kept passing. It also never shows that picking start ignores the record.

The new persistence test launches, clears the store after launch, plays the first maze, and saves straight away with RIGHT then fire from a freshly opened save screen. Going straight to save is itself a small extra check: the existing test always continued first. A second launch picks continue and expects `{true, false, false, false}`. It then opens the second investigation, saves again without finishing anything, and checks `saveDone`.

A third launch picks start, the fire at index 0 right after `toMenu`. It expects `STATE_SELECT` and all four flags false. This run never saves, so it cannot change the record. A fourth launch then picks continue and must see `{true, false, false, false}` again. That proves the second run's save kept the first run's finished maze, and that start neither loaded nor erased it.

Two inputs show the difference this makes. Under the present tests, a save that wrote only the current session's flags would store all false on the second run. Nothing would notice, because no test loads after a second save. Under the new test, the fourth launch would then read `{false, false, false, false}`, and the array comparison fails. For the menu opening, a LEFT that leaked through today leaves `menuIndex` at 3 without any assertion reading it. With the added check, the expected 0 against the actual 3 fails at once.

On the edges. Earlier launches' loops keep running in the background, as the quit test's closing sleep suggests. So each launch in the persistence test reads only its own canvas through its own local. `open(1)` after continue probably moves the select cursor itself, as it does after start in the quit test. The existing test shows the cursor position after continue differs from a fresh start, so I rely on the helper rather than on raw taps. `Game.deleteSaves()` is called after the first launch, following the existing test, so whatever a launch writes at start-up cannot leak into the records read later.

The file header lists what the suite drives, so I extend it to name the save screen's wrapping, a later save keeping earlier progress, and start ignoring the record. All other assertions, messages and flows stay as they are. Every change only adds checks or tests. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the menus one frame at a time through Game: moving and wrapping on the main menu, help
  * returning to the screen that opened it and scrolling within bounds, quitting only after a
- * confirmation, saving finished investigations to the on-disk record store for a later launch, and
- * the canvas's own loop stopping while hidden. Keys are tapped so each press counts as new, and
+ * confirmation, the save screen's four entries wrapping like the menu's, saving finished
+ * investigations to the on-disk record store for a later launch, a later save keeping what an
+ * earlier one recorded while start ignores the record, and the canvas's own loop stopping while
+ * hidden. Keys are tapped so each press counts as new, and
  * results are read straight from MainCanvas fields.
  */
 import static org.junit.Assert.*;
@@ -19,9 +21,14 @@
         MainCanvas c = game.canvas;
         game.until(() -> c.state == MainCanvas.STATE_INTRO, 120).frame(Game.SOFT_RIGHT);
         // Tapped while the menu's opening plays, before animTick reaches 26, RIGHT leaves the
-        // index at 0.
+        // index at 0, LEFT does not wrap it to 3 and fire starts nothing.
         game.tap(Game.RIGHT);
         assertEquals("no input while the menu opens", 0, c.menuIndex);
+        game.tap(Game.LEFT);
+        assertEquals("no wrap while the menu opens", 0, c.menuIndex);
+        game.tap(Game.FIRE);
+        assertEquals("no pick while the menu opens", MainCanvas.STATE_MENU, c.state);
+        assertTrue("the taps fell within the opening", c.animTick < 26);
         game.until(() -> c.animTick >= 26, 30);
 
         // Arrows and the digit keys 6 and 4 move alike; the indices show four entries that wrap,
@@ -66,6 +73,13 @@
         assertEquals(-6, c.scrollY);
         game.tap(Game.DOWN);
         assertEquals("the last line stays in view", -22, c.scrollY);
+        game.tap(Game.DOWN);
+        assertEquals("held at the bottom", -22, c.scrollY);
+        // UP climbs back by the same 36 to 14, then stops at the top rather than passing 30.
+        game.tap(Game.UP);
+        assertEquals(14, c.scrollY);
+        game.tap(Game.UP);
+        assertEquals("back at the top", 30, c.scrollY);
         game.frame(Game.SOFT_RIGHT);
         assertEquals(MainCanvas.STATE_SAVE, c.state);
     }
@@ -86,7 +100,10 @@
         game.frame(Game.SOFT_RIGHT);
         assertEquals(MainCanvas.STATE_SAVE, c.state);
         // Two fires confirm: the loop flag drops and the MIDlet stops being the current one.
-        game.tap(Game.FIRE).tap(Game.FIRE);
+        game.tap(Game.FIRE);
+        assertTrue("one fire alone does not quit", MainCanvas.gameRunning);
+        assertSame("still current", game.midlet, MIDletBridge.getCurrentMIDlet());
+        game.tap(Game.FIRE);
         assertFalse(MainCanvas.gameRunning);
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == game.midlet; i++) {
             Thread.sleep(20);
@@ -107,6 +124,7 @@
         assertEquals(MainCanvas.STATE_SAVE, c.state);
         game.tap(Game.FIRE);
         assertEquals("continue", MainCanvas.STATE_RUNNER, c.state);
+        assertFalse("continuing saves nothing", c.saveDone);
         // Fire on the save screen's first entry continued the runner; RIGHT then fire saves.
         game.frame(Game.SOFT_LEFT).tap(Game.RIGHT).tap(Game.FIRE);
         assertTrue("the saved message", c.saveDone);
@@ -123,6 +141,62 @@
         assertEquals("a finished one stays shut", MainCanvas.STATE_SELECT, n.state);
         // Fire on a finished slot stays on the select screen and never builds its maze.
         assertNull(n.mazeStage);
+    }
+
+    @Test
+    public void saveScreenWrapsAndReopensOnContinue() throws Exception {
+        Game game = Game.launch();
+        MainCanvas c = game.canvas;
+        game.toSelect().open(1).frame(Game.SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_SAVE, c.state);
+        // Four entries as on the main menu: four RIGHT taps pass save, help and quit and wrap back
+        // to continue.
+        game.taps(Game.RIGHT, 4).tap(Game.FIRE);
+        assertEquals("wrapped to continue", MainCanvas.STATE_RUNNER, c.state);
+        assertFalse("passing save does not save", c.saveDone);
+        // Reopened on continue, LEFT wraps to quit and a second LEFT reaches help.
+        game.frame(Game.SOFT_LEFT);
+        assertEquals(MainCanvas.STATE_SAVE, c.state);
+        game.taps(Game.LEFT, 2).tap(Game.FIRE);
+        assertEquals("wrapped to help", MainCanvas.STATE_HELP, c.state);
+        game.frame(Game.SOFT_RIGHT);
+        assertEquals(MainCanvas.STATE_SAVE, c.state);
+    }
+
+    @Test
+    public void laterSaveKeepsEarlierProgressAndStartIgnoresIt() throws Exception {
+        Game first = Game.launch();
+        // Cleared after launch so only the saves made below are on disk.
+        Game.deleteSaves();
+        first.toSelect().open(0).playMaze();
+        // Picked straight away, RIGHT then fire saves without continuing first.
+        first.open(1).frame(Game.SOFT_LEFT).tap(Game.RIGHT).tap(Game.FIRE);
+        assertTrue("the first save", first.canvas.saveDone);
+
+        // A second run that finishes nothing new loads the record and saves it again.
+        Game second = Game.launch().toMenu();
+        MainCanvas s = second.canvas;
+        second.tap(Game.RIGHT).tap(Game.FIRE);
+        assertEquals(MainCanvas.STATE_SELECT, s.state);
+        assertArrayEquals(new boolean[] {true, false, false, false}, s.unlocked);
+        second.open(1).frame(Game.SOFT_LEFT).tap(Game.RIGHT).tap(Game.FIRE);
+        assertTrue("saved again", s.saveDone);
+
+        // Start on a third run leaves every investigation open, and this run writes nothing.
+        Game third = Game.launch().toMenu();
+        MainCanvas t = third.canvas;
+        third.tap(Game.FIRE);
+        assertEquals(MainCanvas.STATE_SELECT, t.state);
+        assertArrayEquals("start ignores the record",
+                new boolean[] {false, false, false, false}, t.unlocked);
+
+        // The record the second run wrote still holds the first maze for a fourth run's continue.
+        Game fourth = Game.launch().toMenu();
+        MainCanvas f = fourth.canvas;
+        fourth.tap(Game.RIGHT).tap(Game.FIRE);
+        assertEquals(MainCanvas.STATE_SELECT, f.state);
+        assertArrayEquals("kept through the second save",
+                new boolean[] {true, false, false, false}, f.unlocked);
     }
 
     @Test
